The phone session tests describe a surah with neighbours on both sides, but not the first or last surah of the list, where just one neighbour exists. There the current item's place in the queue shifts, so a chosen index could reach the phone as the wrong command. Add coverage for both ends, checking the queue, the current item and the commands the phone receives.

The only shared fixture here is `baqarah`, which sets both `hasPrevious` and `hasNext`. As its comment says, the controller then reports three items with the current one at index 1. `choosingAQueueItemStepsToItOrSeeksInTheCurrentOne` publishes that same fixture, so it chooses queue items only where the current one sits in the middle. Nothing in these lines describes a surah with exactly one neighbour, although the first and last surahs are ordinary things to play.

Those two cases matter because the index of the current item depends on whether a previous neighbour exists. With `baqarah`, index 0 is the previous surah and index 1 is the current one. For the first surah, index 0 should be the current one and index 1 the next. A mapping that treated index 1 as always current would satisfy a test built on `baqarah`, yet it would turn a tap on the next surah into a seek. I expect `PhoneSession` derives the index from the neighbour flags, but that still has to be checked, and these cases are what would check it.

I add two fixtures beside `baqarah`. `fatihah` carries only `hasNext` and `nextName`, and `nas` carries only `hasPrevious` and `previousName`. Leaving the absent flag out, rather than setting it to false, also covers a message that says nothing about the missing side. Both fixtures include a `durationMs` of 30000, so the seek to 7000 falls within the surah. I prefer separate fixtures to altering `baqarah`, because its three-item queue is still the right input for the middle case. I also prefer two tests to one that publishes twice, since a failure then says which end is wrong and does not depend on how a live queue change is handled.

For `fatihah`, the titles should be Al-Fatihah and Al-Baqarah, with `currentMediaItemIndex` at 0. Choosing index 1 should give `"next" to 0L`, and choosing index 0 at 7000 should give `"seek" to 7000L`. For `nas`, the titles should be Al-Falaq and An-Nas, with the current index at 1. Choosing index 0 should give `"previous" to 0L`, and choosing index 1 at 7000 should give the same seek. So index 1 means next in one queue and the current surah in the other, which is the distinction `baqarah` alone cannot pin down.

The titles are read over `0 until controller.mediaItemCount`, so a stray placeholder for the missing neighbour fails the comparison instead of going unnoticed. Commands are collected through `PhoneSession.setOnCommand`, as the existing queue test does, which keeps the positions as `Long` values and needs no JS host. I leave out assertions about which previous and next commands are available at each end, because how a car should treat a previous button on the first surah is a separate question. The new tests need no new import.

@@ -35,6 +35,12 @@
      */
     private val baqarah = """{"surah":2,"title":"Al-Baqarah","artist":"Reader","playing":true,"positionMs":5000,"durationMs":60000,
         "hasPrevious":true,"previousName":"Al-Fatihah","hasNext":true,"nextName":"Al Imran"}"""
+    /** The first surah has only a next neighbour, so the current one is at index 0 of two. */
+    private val fatihah = """{"surah":1,"title":"Al-Fatihah","artist":"Reader","playing":true,"positionMs":1000,"durationMs":30000,
+        "hasNext":true,"nextName":"Al-Baqarah"}"""
+    /** The last surah has only a previous neighbour, so the current one is at index 1 of two. */
+    private val nas = """{"surah":114,"title":"An-Nas","artist":"Reader","playing":true,"positionMs":1000,"durationMs":30000,
+        "hasPrevious":true,"previousName":"Al-Falaq"}"""
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,6 +111,31 @@
         )
     }
 
+    @Test fun theFirstSurahLeadsItsQueueAndStepsOnlyForward() {
+        val seen = mutableListOf<Pair<String, Long>>()
+        PhoneSession.setOnCommand { action, positionMs -> seen.add(action to positionMs) }
+        PhoneSession.publish(car.get(), fatihah)
+        val controller = connect()
+        assertEquals(listOf("Al-Fatihah", "Al-Baqarah"), (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaMetadata.title })
+        assertEquals(0, controller.currentMediaItemIndex)
+        // With no previous item, index 1 is the next surah and index 0 is the current one.
+        controller.seekTo(1, 0); idle()
+        controller.seekTo(0, 7000); idle()
+        assertEquals(listOf("next" to 0L, "seek" to 7000L), seen)
+    }
+
+    @Test fun theLastSurahClosesItsQueueAndStepsOnlyBack() {
+        val seen = mutableListOf<Pair<String, Long>>()
+        PhoneSession.setOnCommand { action, positionMs -> seen.add(action to positionMs) }
+        PhoneSession.publish(car.get(), nas)
+        val controller = connect()
+        assertEquals(listOf("Al-Falaq", "An-Nas"), (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaMetadata.title })
+        assertEquals(1, controller.currentMediaItemIndex)
+        controller.seekTo(0, 0); idle()
+        controller.seekTo(1, 7000); idle()
+        assertEquals(listOf("previous" to 0L, "seek" to 7000L), seen)
+    }
+
     @Test fun choosingAQueueItemStepsToItOrSeeksInTheCurrentOne() {
         val seen = mutableListOf<Pair<String, Long>>()
         PhoneSession.setOnCommand { action, positionMs -> seen.add(action to positionMs) }
